DeviceApConnectFragment fails badly when it is opened without the arguments it needs. With no argument bundle, initData crashes with a bare NullPointerException that does not say what went wrong. With a missing BindInfo, the Next button still passes null on to the status screen. Both cases should fail early, with a message that names the missing input, and a Next click before the arguments are read should do nothing.

Today initData calls getArguments() three times in a row and reads "ssid", "psw" and "bindInfo" straight from the result. If the fragment was built with the plain constructor, or the bundle was lost, the first getString call fails. The result is a generic NullPointerException about a method called on a null object reference. It does not mention the fragment or say that newInstance must be used. A missing "bindInfo" entry is worse, because nothing fails at all. bindInfo is left null, and the to_ap_setting click then calls DeviceApStatusFragment.newInstance(ssid, psw, bindInfo, 1) with that null. Whatever breaks later, probably inside the status fragment, happens far from the cause.

I want to read the bundle once into a local and throw an IllegalStateException when it is null. The message should say how the fragment is meant to be created. A second IllegalStateException covers a missing "bindInfo" and names that key. I could also quietly fall back to defaults, but there is no sensible default for a BindInfo. In the program, the only creator is DeviceApStatusFragment, which calls newInstance with its own bindInfo, so a null here is a programming error, not user input. Failing fast with a clear text is the honest answer. I deliberately do not throw for an empty ssid or psw. Those come from the user's saved Wi-Fi through MKHelper, and an empty value there is a state the user can reach, not a wiring bug. Refusing it here would change what callers get today.

The click handler is the second place. The class comment already says the Next click works only after initData has run. Instead of relying on that, the to_ap_setting branch checks bindInfo. If it is still null, it logs through LogRoot.debug, the logger this file already uses, and breaks out without starting the next fragment. Once initData has succeeded, bindInfo is never null, so the normal path is unchanged. It still logs ssid and psw as before and starts DeviceApStatusFragment with the final argument 1.

Two examples. With new DeviceApConnectFragment() and no arguments, the present lines die in initData with the generic NullPointerException. The new lines throw IllegalStateException saying the fragment has no arguments and must be created with newInstance(ssid, psw, bindInfo). With newInstance("Home", "secret", null), the present lines load the screen, and Next pushes the status fragment with a null BindInfo. The new lines throw IllegalStateException in initData, naming the missing "bindInfo" argument. With newInstance("Home", "secret", someBindInfo), both versions behave identically.

A test should pin down the three cases: a missing bundle, a bundle without "bindInfo", and a complete bundle. The first two should throw IllegalStateException from initData with messages that name the problem. The complete bundle should fill the fields and let to_ap_setting start the status fragment. The toolbar colour is set before the check and is harmless to leave there. No comment in the file becomes false, since the field comment still describes the fields being null until initData fills them.

@@ -84,9 +84,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), MKHelper.getThemeColorRes()));
-        ssid = getArguments().getString("ssid");
-        psw = getArguments().getString("psw");
-        bindInfo = getArguments().getParcelable("bindInfo");
+        // Without the arguments from newInstance this screen cannot hand anything on to
+        // DeviceApStatusFragment, so fail here with a message that says what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DeviceApConnectFragment has no arguments; "
+                    + "create it with newInstance(ssid, psw, bindInfo)");
+        }
+        ssid = args.getString("ssid");
+        psw = args.getString("psw");
+        bindInfo = args.getParcelable("bindInfo");
+        // ssid and psw come from the user's saved Wi-Fi and may legitimately be empty, but the
+        // device cannot be bound without bindInfo.
+        if (bindInfo == null) {
+            throw new IllegalStateException("DeviceApConnectFragment is missing the \"bindInfo\" argument; "
+                    + "the device cannot be bound without it");
+        }
         // Each text is looked up by key through ViewHelper, with the bundled string resource as
         // the fallback.
         toolbarTitle.setText(ViewHelper.getStringOrDefault("ap_connect_title", getContext(), R.string.ap_connect_title));
@@ -113,6 +126,11 @@
                 pop();
                 break;
             case R.id.to_ap_setting:
+                if (bindInfo == null) {
+                    // initData has not read the arguments yet; do not pass nulls on.
+                    LogRoot.debug("to_ap_setting clicked before initData read the arguments; ignoring");
+                    break;
+                }
                 LogRoot.debug(ssid + "  " + psw);
                 start(DeviceApStatusFragment.newInstance(ssid, psw, bindInfo, 1));
                 break;
